The integration configuration form repeats itself in several places. Every label and field row is built with the same pair of layout calls and a hand-kept row counter, the two required establishment codes are checked by two copies of the same block, and loading and saving each spell out the same error reporting. Adding a field or adjusting the layout means copying these lines and keeping the copies aligned. Please have each of these steps written once in the form. What the user sees must stay exactly as it is: layout, texts, order of checks and error dialogs.

The form is assembled from seven rows, three in the organization panel and four in the settings panel. Each row is the same two calls: a label placed with label().line(linha).col(0), and a field placed with grid().line(linha).col(1).west().fill().width(3).expandHorizontal(). Only the panel, the row number, the label text and the field differ, yet the whole constraint chain is written seven times.

The row number comes from a local counter, linha, that is incremented between rows and set back to 0 before the second panel. That bookkeeping is the fragile part. If someone adds a row and forgets the increment, two rows land on the same grid line, and if the reset goes missing the second panel starts at a later line. The counter is also incremented once after the last row, where nothing reads it any more, which shows how mechanically the pattern gets copied.

The validation has the same trouble on a smaller scale. The matriz code and the filial code are each read with getValue(), trimmed and tested with isEmpty(), then an inform message is shown and false is returned. The two branches differ only in the field and the sentence. The catch blocks of the load and the save both print the stack trace and call MessagesDialog.showException with the frame and the exception, and the save then returns false.

I want one private method for each repeated step. adicionaLinhaFormulario takes the panel, the line, the label text and the field, and adds the label first and the field second, exactly as today. exigeCodigoEstabelecimento takes a field and its message and says whether the code is filled in. exibeErroConfiguracao holds the two reporting calls. All three stay private because they only serve this form.

I considered a helper that returns just the field constraints, so that the add calls remain in place. It would still leave two calls per row and the counter, and I would have to name the type that grid() returns, which nothing here spells out. A method that adds the complete row avoids that, since the constraints are built and consumed inside one expression. I also considered a loop over arrays of labels and fields, but that separates each label from its field and reads worse than one call per row.

For the row numbers I prefer literals to keeping the counter. The panels placed in geral just below already use line(0) and line(1) directly, so literals match what is there. The price is that inserting a row in the middle means renumbering the ones after it, which is acceptable with three and four rows, and the position of each row is readable at its call. With the counter gone, the reset and the unused last increment go too.

The fields are of two types, TextField and Combo, so the row method needs a common parameter type. Component on its own already means the annotation used on the fields, so I write java.awt.Component in full in the signature and avoid an import clash. Both types are placed in a Panel today, so they are almost certainly AWT components. What I still have to check is that Panel has no separate add variant for one of them that the wider type would bypass; compiling and opening the form settles that quickly.

Taking the CNPJ row as an example, the counter has been incremented once by then, so its label goes to line 1, column 0, and tfCnpj to line 1, column 1, with width 3. With the new call the line passed is 1 and the method applies the same chain, so the constraints are identical. The export regime row is the fourth in its panel: linha is 3 there today, and 3 is the literal it gets. The label strings keep their trailing colon and space, and their unicode escapes stay as written.

For the validation, suppose the matriz field holds two spaces and the filial field is empty. Today the first condition is true, the matriz message appears and the method returns false without looking at the filial field. Afterwards the first call shows the same message and returns false, and the && operator does not evaluate the second call, so there is still only one message. With "10" in matriz and three spaces in filial, the first check passes and the filial message appears under both forms. With both filled in, the result is true and no dialog opens.

That short-circuit is the one detail I must not lose. Using & or collecting both results into variables would show two dialogs in a row when both codes are blank, and the existing comment above the checks promises that just one message shows at a time. It also states that matriz comes before filial, which the order of the operands preserves, so the comment remains true and can stay.

In the error reporting, the helper receives the caught exception as an Exception, the same static type as in both catch blocks, and passes this as the dialog's parent just as before. The printed trace belongs to the exception itself and so does not change. The save's return false stays in its own catch block, because the load has no result to give back and a shared method that returned a constant would only obscure that. The notes about what configuracao may hold after a failure still describe the same situation, since the helper never touches it.

Nothing changes for callers: the batch screen opens this frame with itself as owner and modal set to true, and the constructor is not involved. A test, if one can drive the form, should pin both codes blank giving only the matriz message, only filial blank giving the filial message, and whitespace counting as blank. The layout deserves a look at both panels, confirming seven rows in their present order, with labels in column 0 and fields in column 1. A forced failure during load and during save should each show the exception dialog, with the save returning false.

@@ -80,9 +80,17 @@
 		} catch (Exception e)
 		{
 			// A failed load is shown, and configuracao keeps whatever it held before.
-			e.printStackTrace();
-			MessagesDialog.showException(this, e);
-		}
+			exibeErroConfiguracao(e);
+		}
+	}
+
+	/**
+	 * Reports a failed load or save: prints the stack trace and shows the exception to the user.
+	 */
+	private void exibeErroConfiguracao(Exception e)
+	{
+		e.printStackTrace();
+		MessagesDialog.showException(this, e);
 	}
 
 	@Override
@@ -104,31 +112,15 @@
 
 		Panel geral = new Panel();
 		Panel pOrganizacao = Panel.withBorderedTitle("Informa\u00E7\u00F5es cadastradas na Organiza\u00E7\u00E3o");
-		int linha = 0;
-
-		pOrganizacao.add(Label.with("Organiza\u00E7\u00E3o: "), label().line(linha).col(0));
-		pOrganizacao.add(tfNomeFantasia, grid().line(linha).col(1).west().fill().width(3).expandHorizontal());
-		linha++;
-		pOrganizacao.add(Label.with("CNPJ: "), label().line(linha).col(0));
-		pOrganizacao.add(tfCnpj, grid().line(linha).col(1).west().fill().width(3).expandHorizontal());
-		linha++;
-		pOrganizacao.add(Label.with("Inscri\u00E7\u00E3o Estadual: "), label().line(linha).col(0));
-		pOrganizacao.add(tfInscricaoEstadual, grid().line(linha).col(1).west().fill().width(3).expandHorizontal());
+		adicionaLinhaFormulario(pOrganizacao, 0, "Organiza\u00E7\u00E3o: ", tfNomeFantasia);
+		adicionaLinhaFormulario(pOrganizacao, 1, "CNPJ: ", tfCnpj);
+		adicionaLinhaFormulario(pOrganizacao, 2, "Inscri\u00E7\u00E3o Estadual: ", tfInscricaoEstadual);
 
 		Panel pAcesso = Panel.withBorderedTitle("Configura\u00E7\u00F5es");
-		linha = 0;
-		pAcesso.add(Label.with("N\u00FAmero do estabelecimento no Rumo (Matriz): "), label().line(linha).col(0));
-		pAcesso.add(tfCodigoEstabelecimentoMatrizPrioriRumo, grid().line(linha).col(1).west().fill().width(3).expandHorizontal());
-		linha++;
-		pAcesso.add(Label.with("N\u00FAmero do estabelecimento no Rumo (Filial): "), label().line(linha).col(0));
-		pAcesso.add(tfCodigoEstabelecimentoPrioriRumo, grid().line(linha).col(1).west().fill().width(3).expandHorizontal());
-		linha++;
-		pAcesso.add(Label.with("Sistema Gerador Arquivo: "), label().line(linha).col(0));
-		pAcesso.add(tfSistemaGeradorArquivo, grid().line(linha).col(1).west().fill().width(3).expandHorizontal());
-		linha++;
-		pAcesso.add(Label.with("Regime de Exporta\u00E7\u00E3o: "), label().line(linha).col(0));
-		pAcesso.add(tfRegimExportacaoArquivo, grid().line(linha).col(1).west().fill().width(3).expandHorizontal());
-		linha++;
+		adicionaLinhaFormulario(pAcesso, 0, "N\u00FAmero do estabelecimento no Rumo (Matriz): ", tfCodigoEstabelecimentoMatrizPrioriRumo);
+		adicionaLinhaFormulario(pAcesso, 1, "N\u00FAmero do estabelecimento no Rumo (Filial): ", tfCodigoEstabelecimentoPrioriRumo);
+		adicionaLinhaFormulario(pAcesso, 2, "Sistema Gerador Arquivo: ", tfSistemaGeradorArquivo);
+		adicionaLinhaFormulario(pAcesso, 3, "Regime de Exporta\u00E7\u00E3o: ", tfRegimExportacaoArquivo);
 
 		geral.add(pOrganizacao, grid().line(0).col(0).width(2).west().fill().expandHorizontal());
 		geral.add(pAcesso, grid().line(1).col(0).width(2).west().fill().expandHorizontal());
@@ -140,6 +132,15 @@
 
 	}
 
+	/**
+	 * Adds one form row to the panel: the label in column 0 and its field in column 1.
+	 */
+	private void adicionaLinhaFormulario(Panel panel, int linha, String rotulo, java.awt.Component campo)
+	{
+		panel.add(Label.with(rotulo), label().line(linha).col(0));
+		panel.add(campo, grid().line(linha).col(1).west().fill().width(3).expandHorizontal());
+	}
+
 	@Override
 	protected boolean validaCampos()
 	{
@@ -151,14 +152,18 @@
 		}
 		// A blank code is rejected. Matrix is checked before filial, so just one message shows
 		// at a time.
-		if (tfCodigoEstabelecimentoMatrizPrioriRumo.getValue().trim().isEmpty())
-		{
-			MessagesDialog.informMessage(this, "Informe o c\u00F3digo do estabelecimento matriz no rumo.");
-			return false;
-		}
-		else if (tfCodigoEstabelecimentoPrioriRumo.getValue().trim().isEmpty())
-		{
-			MessagesDialog.informMessage(this, "Informe o c\u00F3digo do estabelecimento filial no rumo.");
+		return exigeCodigoEstabelecimento(tfCodigoEstabelecimentoMatrizPrioriRumo, "Informe o c\u00F3digo do estabelecimento matriz no rumo.")
+				&& exigeCodigoEstabelecimento(tfCodigoEstabelecimentoPrioriRumo, "Informe o c\u00F3digo do estabelecimento filial no rumo.");
+	}
+
+	/**
+	 * Returns whether the code is filled in; when it is blank, the message is shown first.
+	 */
+	private boolean exigeCodigoEstabelecimento(TextField campo, String mensagem)
+	{
+		if (campo.getValue().trim().isEmpty())
+		{
+			MessagesDialog.informMessage(this, mensagem);
 			return false;
 		}
 		return true;
@@ -216,8 +221,7 @@
 			// A failure while populating, inserting or updating lands here and returns false;
 			// configuracao may already hold the form values, and on the insert branch also the
 			// organization id set just before.
-			e.printStackTrace();
-			MessagesDialog.showException(this, e);
+			exibeErroConfiguracao(e);
 			return false;
 		}
 	}
